Picking a Vungle banner size repeats the same fit check three times in an if/else chain. The preference order is hidden inside that branching, so adding a size means another copied branch. The size-selection code should be simpler, with the same results.

convertToVungleAdSize starts a local vungleAdSize at null. It then runs an if/else-if chain that calls isFitInSize against BANNER_LEADERBOARD, BANNER and BANNER_SHORT in that order, assigns the first match and returns the variable. Each branch is the same statement with a different constant. The only real information is the list of sizes and their order, and it is spread across three conditions and three assignments. calculateAdSize has the same kind of clutter on a smaller scale. It declares adSize, assigns it in each arm of an if/else and returns it at the end, when each arm could simply return the configureAdSize result.

I will keep the candidate sizes in one ordered static array placed next to the method. A loop will return the first entry that isFitInSize accepts, and null if none fits. A helper that takes the three constants as varargs would also work. A single array is simpler, though, and it makes the order an explicit declaration, which the existing comment already says matters. In calculateAdSize I will drop the temporary variable and return directly from each path. I will keep shouldUseServerAdSize and the calculateAdSize comment about when the local pair is used.

Behaviour has to stay exactly the same. The array must list BANNER_LEADERBOARD, then BANNER, then BANNER_SHORT, so a slot that fits several sizes still gets the first one. Take a slot that passes isFitInSize for BANNER and BANNER_SHORT but not BANNER_LEADERBOARD. Today the chain skips the first branch and assigns BANNER. The loop rejects the first entry and returns BANNER. A slot too small for all three gets null from the unmatched chain today and null from the loop after it finishes. configureAdSize still returns null for incomplete or off-screen pairs before conversion, so that case is unchanged.

A test should pin down the order. It should cover a slot large enough for every size, which must give BANNER_LEADERBOARD, a mid-sized slot that must give BANNER, and a slot below BANNER_SHORT, which must give null. It should also check that calculateAdSize still picks the server pair only when the local dimensions cover it.

@@ -32,21 +32,23 @@
         return null;
     }
     
+    // Order matters: a slot that fits several sizes receives the first match.
+    // BANNER_LEADERBOARD is preferred, then BANNER, then BANNER_SHORT.
+    @NonNull
+    private static final AdConfig.AdSize[] SUPPORTED_BANNER_SIZES = {
+            AdConfig.AdSize.BANNER_LEADERBOARD,
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT
+    };
+    
     @Nullable
     private AdConfig.AdSize convertToVungleAdSize(int width, int height) {
-        AdConfig.AdSize vungleAdSize = null;
-        
-        // Order matters: a slot that fits several sizes receives the first match.
-        // BANNER_LEADERBOARD is preferred, then BANNER, then BANNER_SHORT.
-        if (isFitInSize(width, height, AdConfig.AdSize.BANNER_LEADERBOARD)) {
-            vungleAdSize = AdConfig.AdSize.BANNER_LEADERBOARD;
-        } else if (isFitInSize(width, height, AdConfig.AdSize.BANNER)) {
-            vungleAdSize = AdConfig.AdSize.BANNER;
-        } else if (isFitInSize(width, height, AdConfig.AdSize.BANNER_SHORT)) {
-            vungleAdSize = AdConfig.AdSize.BANNER_SHORT;
+        for (AdConfig.AdSize bannerSize : SUPPORTED_BANNER_SIZES) {
+            if (isFitInSize(width, height, bannerSize)) {
+                return bannerSize;
+            }
         }
-        
-        return vungleAdSize;
+        return null;
     }
     
     private boolean isAdInScreenBounds(@NonNull Context context, int width, int height) {
@@ -64,21 +66,17 @@
     
     @Nullable
     public AdConfig.AdSize calculateAdSize(@NonNull Context context, @NonNull VungleMediationDataParser mediationDataParser) {
-        AdConfig.AdSize adSize;
         Integer serverAdWidth = mediationDataParser.parseServerAdWidth();
         Integer serverAdHeight = mediationDataParser.parseServerAdHeight();
         Integer localAdWidth = mediationDataParser.parseLocalAdWidth();
         Integer localAdHeight = mediationDataParser.parseLocalAdHeight();
         
         if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
-            adSize = configureAdSize(context, serverAdWidth, serverAdHeight);
-        } else {
-            // Used when any value is missing, or when the server size exceeds the local one on
-            // some axis.
-            adSize = configureAdSize(context, localAdWidth, localAdHeight);
+            return configureAdSize(context, serverAdWidth, serverAdHeight);
         }
-        
-        return adSize;
+        // Used when any value is missing, or when the server size exceeds the local one on
+        // some axis.
+        return configureAdSize(context, localAdWidth, localAdHeight);
     }
     
     private boolean shouldUseServerAdSize(
